The phone-prefix dialog should open wherever its number field is placed. Today the click finds the hosting activity only if the field's context is that activity or wraps it directly. Inside two or more nested context wrappers, such as stacked theme overlays, the tap silently does nothing. Support any wrapping depth, and still show nothing when no FragmentActivity hosts the field.

The prefix branch needs a FragmentActivity to get a supportFragmentManager for the dialog. It tries two candidates: layout.context itself, and the baseContext of layout.context if that context is a ContextWrapper. Both are safe casts, so when neither candidate is a FragmentActivity, activity is null, transaction is null as well, and dialog.show is skipped. The user taps the prefix and gets no response, and the code gives no sign of why.

One level of unwrapping is an arbitrary limit. Android wraps a view's context each time a theme overlay is applied through ContextThemeWrapper, and dependency injection or locale handling can add wrappers of their own. Take a layout whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a FragmentActivity. Under the present lines the first cast fails on the outer wrapper, the second fails on the inner wrapper, and activity is null although the activity is only one step further down. With the new lookup, the walk passes both wrappers, returns the FragmentActivity on its third check, and the dialog is shown.

I could chain a third cast onto the existing expression, but that only moves the limit from one level to two. A loop that follows baseContext for as long as the current context is a ContextWrapper has no such limit, and it reads better in a small private function than inside the click branch. FragmentActivity is itself a ContextWrapper, so testing for it inside the loop also covers a layout whose context is the activity directly. The function takes a nullable Context, because a wrapper that has no base attached can return null from baseContext. In that case the loop simply ends.

The two cases that work now give the same result, because the walk checks the outermost context first and its base second, in the same order as the present casts. A layout created with the application context still shows nothing: the walk goes through the Application, reaches a base that is not a ContextWrapper, and returns null. I deliberately do not stop at a plain Activity. The present code would also look at the base of such a context, and stopping there would narrow the lookup. The two comments around the lookup describe a single level and "neither context", so they have to be reworded to describe the whole chain.

A test should pin down four contexts for the layout: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two or three of them, and an application context. The first three should end with a dialog under SelectMobileNumberPrefixDialog.TAG in the activity's fragment manager, and the last should end without a dialog and without an exception. Only the case with several wrappers changes its outcome, so it is the one that proves the new behaviour, while the others guard what already works.

@@ -6,6 +6,7 @@
  */
 package app.ui.dispatch
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -36,11 +37,11 @@
                         layout.editTextCountry.text.toString(),
                         layout.countries
                     )
-                    // the view may sit in a wrapped context, so look one level down for the activity
-                    val activity = layout.context as? FragmentActivity
-                        ?: ((layout.context as? ContextWrapper)?.baseContext as? FragmentActivity)
+                    // the view may sit in several nested context wrappers, so search the whole
+                    // chain for the activity
+                    val activity = findFragmentActivity(layout.context)
                     val transaction = activity?.supportFragmentManager?.beginTransaction()
-                    // If neither context resolves to a FragmentActivity, the transaction is null
+                    // If no context in the chain is a FragmentActivity, the transaction is null
                     // and no dialog is shown.
                     if (transaction != null) {
                         dialog.show(transaction, SelectMobileNumberPrefixDialog.TAG)
@@ -89,4 +90,20 @@
             }
         }
     }
+
+    /*
+     * Walks from context down through its base contexts and returns the first FragmentActivity,
+     * or null when the chain ends without one. The activity is itself a ContextWrapper, so a
+     * context that is not wrapped at all is found on the first step.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
